Reading a highlight row only works when the cursor's columns come in exactly the order of the DAO's own column list. Each field is read by its fixed position. A cursor with a narrower projection, such as one that only fetches tempId, action and syncDate for syncing, or one whose columns come in another order, fills the wrong fields or fails. Highlights should be readable from any cursor over the highlite table. Each field should be taken from the column of the same name, and fields whose column is absent should keep their defaults.

Today mapResultsToBean builds a Highlight by asking the cursor for positions 0 through 10 directly. It uses the ID … SYNC_DATE constants as column positions. The header comment states the assumption this rests on: TABLE_COLUMNS[X] names the column that position X reads. That only holds if whoever made the cursor asked for exactly TABLE_COLUMNS, in that order. The base class probably does this when it queries with getColumnNames() as the projection. Nothing in the mapping itself checks it.

That makes the mapping brittle as soon as anything else produces the cursor. Sync code that only needs a few columns is one case. So is a query written with its own projection, or one that selects the columns in a different order. In those cases the mapping silently reads the wrong column into the wrong setter, or asks for a position the cursor does not have. The ints are the worst part. SQLite will happily coerce a text tempId into an int, so a misaligned read does not fail. It just produces a wrong Highlight.

Take a cursor projected as tempId, action, syncDate, with the row "abc-1", 2, "2014-01-01". Under the present lines, setId receives cursor.getInt(0), the coerced tempId text. setChapterId gets the action value 2. setStartVerseNumber gets the coerced date. cursor.getInt(3) is beyond the three columns, so the call probably throws before the bean is returned. Under the new lines the same row yields a Highlight with tempId "abc-1", action 2 and syncDate "2014-01-01". Every other field stays at whatever a fresh Highlight holds.

The fix is to look each column up by its name and stop trusting its position. Android's Cursor already offers getColumnIndex(String), which returns -1 when the cursor has no such column. The names are already in TABLE_COLUMNS, indexed by the same constants. So reading TABLE_COLUMNS[ID], TABLE_COLUMNS[CHAPTER_ID] and so on mirrors what populateValues does on the write side. Reading and writing then share the same name table instead of sharing an assumed order.

I considered a second array of column positions, or checking getColumnCount against TABLE_COLUMNS.length and falling back to the fixed positions. A count check doesn't help. A cursor of eleven columns in a different order passes it and is still misread. A cursor with fewer columns would need name lookups anyway. Name lookup handles both cases with one rule, so I go with it alone.

For absent columns, I leave the field untouched rather than writing a zero or null into it. The bean's own defaults are what a caller would expect for data it never asked for. An explicit 0 would be indistinguishable from a real stored 0 in, say, startIndex. Each field therefore becomes a small guarded block: find the index, and if it is not negative, call the setter with cursor.getInt or cursor.getString at that index. The getString and getInt choices per column stay as they are. tempId and the two dates are still read as text and everything else as ints, so the comment that says so remains true.

I put the lookup in a private static helper, columnIndex(cursor, column), that returns cursor.getColumnIndex(TABLE_COLUMNS[column]). This keeps each guarded block short. It also keeps the "constant names a column" idea in one place instead of repeating TABLE_COLUMNS[...] eleven times inside the reads. It is private, so nothing outside the class depends on it. getColumnNames, getTableName and the constructor, which the base class and the callers rely on, are untouched.

For cursors built the usual way, with TABLE_COLUMNS as the projection, nothing changes. getColumnIndex("id") is 0, getColumnIndex("chapter_id") is 1, and so on up to "syncDate" at 10. Every setter receives exactly the value it receives now. So the activities and the service that construct this DAO and read highlights through the base class get the same beans as before. The exception is if the base class builds its cursors with aliased or renamed columns, which I still have to check. I don't expect it, since populateValues writes under these very names.

populateValues is left as it is. It already addresses columns by name through TABLE_COLUMNS, so it never depended on order, and its comment still describes it correctly. Only two comments become false. The file header's sentence about positions has to say that reads look columns up by the name TABLE_COLUMNS holds. The comment on the constants has to say they pick the name to look up when reading and to put when writing, rather than being cursor positions.

There are edge cases. A column that is present but SQL NULL is handled as before: getString yields null and getInt yields 0, because the read path for present columns is unchanged. A cursor containing duplicate names, say from a join, will resolve to whichever index getColumnIndex reports, probably the first. That is still better than blind positions, and a caller joining tables should alias anyway. The lookup costs eleven name searches per row. For the number of highlights a user keeps that is negligible, and I'd rather not add caching of indexes across rows.

A test should pin down three things. First, a cursor in TABLE_COLUMNS order maps to the same bean as today. Second, a cursor with the same columns in reversed order maps each value to the right field. Third, a narrow projection of tempId, action and syncDate fills only those three fields and leaves chapterId, the verse numbers and the indexes at their defaults without throwing. A MatrixCursor built with explicit column names makes all three easy to set up in the existing Robolectric test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps user highlights in the local "highlite" table through BaseLocalDAO. Rows are read into
  * Highlight beans and beans are turned back into ContentValues for writes. Rows are keyed by the
- * text tempId column rather than the integer id. Reading and writing share the index constants, so
- * TABLE_COLUMNS[X] always names the column that position X reads.
+ * text tempId column rather than the integer id. Reading and writing share the index constants:
+ * TABLE_COLUMNS[X] is the name put when writing and the name looked up in the cursor when reading,
+ * so cursors with the columns in any order, or with only some of them, can be mapped.
  */
 package com.solletor.scriptures.dao;
 
@@ -15,8 +16,8 @@
 public class HighLightDAO extends BaseLocalDAO<Highlight>
 {
 	/**
-	 * Positions in TABLE_COLUMNS, used both to read cursor columns and to choose column names when
-	 * writing.
+	 * Positions in TABLE_COLUMNS, used to choose the column name that is looked up in a cursor when
+	 * reading and put when writing.
 	 */
 	private static final int ID = 0;
 	private static final int CHAPTER_ID = 1;
@@ -61,22 +62,78 @@
 	protected Highlight mapResultsToBean(Cursor cursor)
 	{
 		Highlight h = new Highlight();
+		// Each column is found by name; a column the cursor does not carry leaves its field at
+		// the Highlight default.
+		int index;
 
-		h.setId(cursor.getInt(ID));
-		h.setChapterId(cursor.getInt(CHAPTER_ID));
-		h.setStartVerseNumber(cursor.getInt(START_VERSE_NUMBER));
-		h.setEndVerseNumber(cursor.getInt(END_VERSE_NUMBER));
-		h.setStartIndex(cursor.getInt(START_INDEX));
-		h.setEndIndex(cursor.getInt(END_INDEX));
-		h.setHighLightColor(cursor.getInt(HIGHLIGHT_COLOR));
+		index = columnIndex(cursor, ID);
+		if (index >= 0)
+		{
+			h.setId(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, CHAPTER_ID);
+		if (index >= 0)
+		{
+			h.setChapterId(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, START_VERSE_NUMBER);
+		if (index >= 0)
+		{
+			h.setStartVerseNumber(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, END_VERSE_NUMBER);
+		if (index >= 0)
+		{
+			h.setEndVerseNumber(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, START_INDEX);
+		if (index >= 0)
+		{
+			h.setStartIndex(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, END_INDEX);
+		if (index >= 0)
+		{
+			h.setEndIndex(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, HIGHLIGHT_COLOR);
+		if (index >= 0)
+		{
+			h.setHighLightColor(cursor.getInt(index));
+		}
 		// tempId and the two date columns are read as text with getString, and all other columns
 		// as integers.
-		h.setTempId(cursor.getString(TEMP_ID));
-		h.setAction(cursor.getInt(ACTION));
-		h.setCreateDate(cursor.getString(CREATE_DATE));
-		h.setSyncDate(cursor.getString(SYNC_DATE));
+		index = columnIndex(cursor, TEMP_ID);
+		if (index >= 0)
+		{
+			h.setTempId(cursor.getString(index));
+		}
+		index = columnIndex(cursor, ACTION);
+		if (index >= 0)
+		{
+			h.setAction(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, CREATE_DATE);
+		if (index >= 0)
+		{
+			h.setCreateDate(cursor.getString(index));
+		}
+		index = columnIndex(cursor, SYNC_DATE);
+		if (index >= 0)
+		{
+			h.setSyncDate(cursor.getString(index));
+		}
 
 		return h;
+	}
+
+	/**
+	 * Finds the cursor position of the column that TABLE_COLUMNS names at the given constant, or -1
+	 * when the cursor does not carry that column.
+	 */
+	private static int columnIndex(Cursor cursor, int column)
+	{
+		return cursor.getColumnIndex(TABLE_COLUMNS[column]);
 	}
 
 	@Override
